A bucket selection is lost when its experiment is not known yet. When a saved selection is applied, names missing from the collection are silently skipped, and they stay skipped even if a later fetch brings the experiment in. Choosing a variant by hand for such an experiment throws instead.

Please make these choices wait and take effect when the full experiment list loads, exactly as if the experiment had been known from the start. A hand-made choice should be saved straight away, and the latest choice wins. Clearing the experiments should forget waiting choices. Callers should be able to see what is still waiting. A null experiment name should still fail.

The trouble starts in generateOptInCacheFile. It walks the keys of the selection, looks each name up in the experiments collection, and calls selectVariant only when the lookup finds something. A name that is not found is passed over, and nothing remembers that it was there. The comment in the loop says as much: {"expA":"B","gone":"C"} only calls selectVariant("expA","B").

That would be fine if the collection never grew, but loadAllExperimentsAndVariants merges freshly fetched experiments into the same object. After the merge it stores the feature object and is finished. Nothing at that point goes back to the selection, so an experiment that arrives a moment too late runs with its assigned variant although a choice for it exists. Whether the choice counts depends on which of the two steps happens first.

selectVariant has the same gap in a harsher form. It takes the result of the lookup and calls getAssignedVariantName on it in both branches, so an unknown name ends in a NullPointerException before the persist call is reached. The choice is then neither applied nor saved. I know that the configuration manager passes a variant choice on to this method with the name it was given, so a caller that is early by one fetch can run into this.

I want one rule for both paths: a choice for an unknown experiment is held under its name, and when the experiment shows up the choice goes through the ordinary route. For that I need a map from experiment name to variant name beside the collection, guarded by the same monitor. I call it pendingSelections. A plain HashMap suits it, because null is a legitimate variant here, meaning that the experiment is switched off, and HashMap stores null values.

The tempting alternative is to ask the caller to apply the whole selection again after every load. That makes correctness depend on call order outside this class, and it would push every entry through selectVariant again, including the ones already in force. It could also bring a default back over something the user has since changed. Holding just the unmatched names touches only what was really missed.

Another option is to add placeholder experiments to the collection for unknown names. I reject that because the collection is handed out to callers, who would then see experiments that no server response ever described. A separate map keeps the collection honest.

For the release of held choices I reuse selectVariant instead of setting the override directly. Today an entry for a known experiment gets its override and is also persisted, so using the same method means a late entry ends up in the same state as a prompt one. For a choice made by hand this writes the same value a second time, which costs a write and changes nothing. selectVariant also takes the name out of the map, so the release loop runs over a copy of the key set and does not modify what it is iterating.

Take a collection that holds only expA, assigned "A", and the selection {"expA":"B","expC":"D"}. Under the present lines expA gets the override "B" and expC disappears. If a fetch then merges in expC with "A" assigned, it stays on "A". Under the new lines expC waits with "D", and directly after the merge selectVariant("expC","D") runs, which gives it the override "D" and persists it. If the server had assigned "D" to expC, the comparison would clear the override instead, just as for any known experiment.

Now take selectVariant("expC", null) before expC is known. At present the variantName == null branch calls getAssignedVariantName on a null reference and throws. With the new code the null is persisted and held. When expC arrives with "A" assigned, the override becomes "___none___"; if it arrives with nothing assigned, the override is cleared. Those are the existing rules, moved unchanged into a small overrideVariant helper so that the method reads as a choice between holding and overriding.

Ordering needs care. A second choice for a name that is still waiting replaces the first, because put overwrites. A choice for a known experiment removes any held entry of that name; otherwise an experiment that became known by some other route could have a newer choice undone by the next load. The loop in generateOptInCacheFile runs entirely under the experiments lock, and merge, setFeature and the release share one synchronized block. A load on another thread therefore falls either wholly before the loop, so the name is found, or wholly after it, so the held entry is there to be released. I release after setFeature, so the new feature object is in place even if something in the release fails.

The null name is the one case that must not wait. Today it ends in a NullPointerException, since the lookup can hardly find an experiment for it. With holding in place it would slip into the map and never match anything, so selectVariant now refuses it up front with the same exception type. A misspelt name is different: it cannot be told apart from an experiment that has not arrived, so it is saved and waits. That is the price of dropping the exception, and it is why callers need to see what is waiting. getPendingSelections returns a copy, so reading it needs no lock on the caller's side and altering it has no effect here.

clearExperiments has to drop the held choices as well. They belong to the set of experiments being discarded, and letting them surface in a later load would be surprising. I do both under the lock so that no other synchronized user sees one emptied without the other. The file of saved choices is not touched by this, so a saved choice should still come back the next time the selection is applied.

Two limits are worth stating. Release happens only in loadAllExperimentsAndVariants; if the shared collection gains an experiment elsewhere, the held choice waits for the next full load or for a fresh application of the selection. And I rely on merge making new experiments available through getData, which is probably so given how the map is used for lookups, but it should be checked. How a persisted null reads back on the next start is up to IOUtils, and I leave that alone. Some comments also need correcting: the opening description of the class, the selectVariant documentation, and the remark that persisting happens after the lock is released, which does not hold when a caller already owns the lock.

Tests should pin down the late arrival first: apply a selection with an unknown name, check that it is reported as waiting, load a payload containing it, then check the override and that nothing waits any more. Beside that I want a hand-made choice for an unknown name that does not throw, two choices in a row where the second wins, null for an unknown experiment with and without an assigned variant, a clear before the load that leaves the experiment on its assigned variant, and a null name that still throws. A name that the load does not contain should go on waiting.

@@ -4,8 +4,10 @@
  * loadAllExperimentsAndVariants fetches the full list over a Transport and merges it in.
  * optInSetup builds a bucket selection and applies it, and setOriginalCache must be called first
  * to supply one of its inputs. That selection combines the meta info held in the original cache
- * with the user's stored selection, and each entry then goes through selectVariant, which sets an
- * override and persists it. Every change to the collection synchronizes on the experiments object.
+ * with the user's stored selection, and each entry for a known experiment then goes through
+ * selectVariant, which sets an override and persists it. Entries for experiments that are not known
+ * yet are held, and go the same way once loadAllExperimentsAndVariants brings the experiment in.
+ * Every change to the collection or to the held entries synchronizes on the experiments object.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -22,6 +24,7 @@
 import com.yahoo.android.yconfig.internal.transport.TransportFactory;
 import com.yahoo.android.yconfig.internal.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +47,12 @@
      * from; if it is empty, the default selection is empty.
      */
     private String originalCache;
+    /**
+     * Choices (experiment name to variant) for experiments that are not in the collection yet. A
+     * null variant is a real choice and means the experiment is switched off. Guarded by the
+     * experiments lock.
+     */
+    private final Map<String, String> pendingSelections = new HashMap<String, String>();
 
     public ExperimentsManager(Context context, ConfigMeta configMeta,  Environment environment,
                               List<SdkInfo> sdkInfos, Experiments experiments, ConfigProcessor configProcessor) {
@@ -74,11 +83,19 @@
         return experiments;
     }
 
+    /**
+     * Empties the collection and forgets the choices still waiting for an experiment. Persisted
+     * choices are left alone.
+     */
     public void clearExperiments(){
-        experiments.clear();
-    }
-
-    // Apply the given bucket selection to the known experiments
+        synchronized (experiments) {
+            experiments.clear();
+            pendingSelections.clear();
+        }
+    }
+
+    // Apply the given bucket selection to the known experiments and hold the rest of it until the
+    // experiments it names are loaded
     public void generateOptInCacheFile(JSONObject caches) {
         // Locks the same monitor as merge and selectVariant; selectVariant takes it again inside
         // this loop, which works because Java monitors are reentrant.
@@ -88,14 +105,18 @@
                 // Loop over all keys of the bucket selection
                 for (Iterator it = caches.keys(); it.hasNext();) {
                     String expName = (String) it.next();
-                    // Names that are not known experiments are skipped, e.g.
-                    // {"expA":"B","gone":"C"} only calls selectVariant("expA","B").
+                    // Names that are not known experiments are held for later, e.g.
+                    // {"expA":"B","late":"C"} calls selectVariant("expA","B") now and keeps "C"
+                    // until "late" is loaded.
                     Experiment exp = experiments.getData().get(expName);
                     if (exp != null) {
                         // optString turns a non-string value into its text, so the override is
                         // always a string and never null here.
                         String activatedVariant = caches.optString(exp.getName());
                         selectVariant(exp.getName(),  activatedVariant);
+                    } else {
+                        // Not persisted here; that happens when the choice is applied.
+                        pendingSelections.put(expName, caches.optString(expName));
                     }
                 }
             }
@@ -165,6 +186,9 @@
                         synchronized (this.experiments) {
                             this.experiments.merge(experiments);
                             this.experiments.setFeature(feature);
+                            // Still under the lock, so a selection applied on another thread is
+                            // either matched directly or already held by now.
+                            applyPendingSelections();
                         }
                     }
                 } else {
@@ -233,33 +257,71 @@
     /**
      * Compares the choice with the assigned variant. With assigned "A": choosing "A" clears the
      * override and choosing "B" sets it to "B". Choosing null sets the "___none___" marker, unless
-     * nothing is assigned, in which case the override is cleared. An unknown experiment name is
-     * not checked for.
+     * nothing is assigned, in which case the override is cleared. For an experiment that is not
+     * known yet, the choice is persisted at once and held until the experiment is loaded; the
+     * comparison is made then.
      */
     public void selectVariant(String experimentName, String variantName){
+        // A choice without a name could never be matched to an experiment, so it is not held.
+        if (experimentName == null) {
+            throw new NullPointerException("experimentName");
+        }
+
         if(configMeta.isDebug()) {
             new StringBuilder().append("selectVariant:").append(experimentName).append(":").append(variantName);
         }
 
         synchronized (experiments) {
             Experiment experiment = experiments.getData().get(experimentName);
-            if(variantName != null) {
-                if( variantName.equals(experiment.getAssignedVariantName())) {
-                    experiment.setOverriddenVariantName(null);
-                } else {
-                    experiment.setOverriddenVariantName(variantName);
-                }
-            }else if (variantName == null){
-                if( null == experiment.getAssignedVariantName()) {
-                    experiment.setOverriddenVariantName(null);
-                } else {
-                    experiment.setOverriddenVariantName("___none___");
-                }
-            }
-        }
-        // Persisted after the lock is released, with the name exactly as passed in, including
-        // null.
+            if (experiment != null) {
+                // This choice is newer than one that may still be held for the same name.
+                pendingSelections.remove(experimentName);
+                overrideVariant(experiment, variantName);
+            } else {
+                pendingSelections.put(experimentName, variantName);
+            }
+        }
+        // Persisted outside the block above, though a caller may still hold the lock. The variant
+        // name is written exactly as passed in, including null.
         IOUtils.persistBucketSelection(experimentName, variantName);
+    }
+
+    // Sets or clears the override of a known experiment. Call with the experiments lock held.
+    private void overrideVariant(Experiment experiment, String variantName) {
+        if (variantName != null) {
+            if (variantName.equals(experiment.getAssignedVariantName())) {
+                experiment.setOverriddenVariantName(null);
+            } else {
+                experiment.setOverriddenVariantName(variantName);
+            }
+        } else {
+            if (null == experiment.getAssignedVariantName()) {
+                experiment.setOverriddenVariantName(null);
+            } else {
+                experiment.setOverriddenVariantName("___none___");
+            }
+        }
+    }
+
+    // Applies the held choices whose experiment is known by now; the others go on waiting. Call
+    // with the experiments lock held.
+    private void applyPendingSelections() {
+        // selectVariant removes the entry it applies, so loop over a copy of the names.
+        for (String expName : new ArrayList<String>(pendingSelections.keySet())) {
+            if (experiments.getData().get(expName) != null) {
+                selectVariant(expName, pendingSelections.get(expName));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the choices (experiment name to variant) that wait for their experiment to
+     * be loaded. A null variant means the experiment is to be switched off.
+     */
+    public Map<String, String> getPendingSelections() {
+        synchronized (experiments) {
+            return new HashMap<String, String>(pendingSelections);
+        }
     }
 
     public Experiments getExperiments() { return  experiments; }
